A draggable view decides that a drag has started by measuring how far the finger has moved in any direction. Subclasses can restrict the drag view to one axis, but that check ignores the restriction. A sideways swipe on a vertical-only view still starts a drag the view cannot follow. Views limited to one axis should be able to choose that only movement along their own axis starts a drag. A gesture that wanders off that axis should then be neither a drag nor a tap. Views that do not opt in should behave exactly as before.

Today the move handler in onTouchEvent takes the raw offset from the down point, dx and dy, and compares Math.hypot(dx, dy) with mSpeedRecorder.getTouchSlop(). The first time that distance is greater than the slop, it sets mDragRequested, clears the pressed state and sends ACTION_START_DRAG to the listener. On ACTION_UP, a gesture that is still tracked and has not requested a drag sends ACTION_CLICK. The direction of the motion never enters the decision.

The same class also says which axes the drag view may move along. getDragType returns a bit set: bit 1 for vertical, bit 2 for horizontal, and DRAG_TYPE_FREE (3) for both. The workspace reads it, since the view state manager calls draggableView.getDragType() when it sets up a drag. So a subclass that returns 1 gets a drag view that only slides up and down. The touch handler still starts that drag when the finger moves sideways, because the straight-line distance crosses the slop. The user sees a drag begin and then sees nothing follow the finger. The gesture is also lost as a tap. For a view meant to be pulled in one direction, that is awkward.

What I want is an opt-in query method in the style this class already uses for isUnlockWhenDrop, isLaunchApp and isPlayUnlockAnimation. The base class answers false, so DraggableView and any subclass that does not override it keep the current behaviour exactly. A subclass that answers true has the drag-start distance measured along the axes that getDragType allows. With vertical only, the distance is |dy|. With horizontal only, it is |dx|. With both bits set, it stays the hypotenuse. With neither bit set, the distance is zero, so no drag ever starts, because the touch slop is not negative.

The obvious alternative is to always honour getDragType in the slop test. That would silently change the feel of every existing subclass that returns something other than 3. I cannot be sure none depends on the present behaviour, and the uses include at least one subclass, Sphere, whose drag type I would have to check. An opt-in keeps those untouched. Another alternative is a setter with a field. But drop, launch and animation behaviour are all chosen by overriding small query methods here, and an axis rule is a property of the subclass, not something the workspace should toggle. So a query method fits better.

The harder part is the tap. Once the distance along the allowed axis decides the drag, a finger can travel well past the slop sideways without requesting a drag. The current up handler would then call that a click, only because mDragRequested is still false. A long sideways swipe that plays the click animation is plainly wrong. So I need a separate per-gesture flag meaning the finger has left the slop circle at all. It is set when the hypotenuse crosses the slop, whether or not a drag is requested. It is reset on ACTION_DOWN next to mDragRequested, and the up handler tests it instead of mDragRequested.

In free mode this flag is set in exactly the same move event that requests the drag, because the drag-start distance then equals the hypotenuse. The click condition therefore gives the same answer as today. A drag request always implies the flag is set, so testing the flag alone in ACTION_UP is enough. I update the comment there to say that a lift only clicks when the finger never left the slop.

The pressed state needs care too. Today the move handler calls setPressed(false) only when the drag is requested. With the new flag, a view whose gesture has turned into an off-axis swipe would otherwise stay drawn as pressed until the lift. I clear the pressed state as soon as the finger leaves the slop circle, which in free mode is the same moment as before.

The move handler keeps checking while mTracking is true and no drag has been requested. That means a gesture that first drifts sideways can still become a drag later, once the vertical component grows past the slop. I think that is right: the user corrected the direction, and the view can follow that motion. The slop value is read once per move event into a double. That compiles whatever numeric type getTouchSlop returns, just as the existing comparison with Math.hypot does.

Take a slop of 9 and a move of 6 px right and 8 px down. Today the hypotenuse is 10, which is greater than 9, so ACTION_START_DRAG is sent. With the new lines and the default answer false, the distance is still 10 and the outcome is identical. For a subclass that opts in and returns drag type 1, the flag is set because 10 > 9, and the pressed state is cleared. But |dy| is 8, not greater than 9, so no drag is requested yet. If the finger lifts there, no click is sent either. If it moves on to 6 right and 12 down, |dy| is 12 > 9 and the drag starts.

A second example: the same opted-in vertical view and a purely sideways move of 20 px. Today that requests a drag. With the new lines, it only marks the gesture as moved. The lift does nothing, and the finger can still start a drag by moving down. For a horizontal-only view (type 2), the roles of dx and dy swap.

Beyond the new query method, the flag and the distance helper, I add named constants for the vertical and horizontal bits next to DRAG_TYPE_FREE, so the helper does not test bare 1 and 2. Nothing a caller uses changes. The action codes, the listener interface, getDragType and the public query methods keep their signatures and results. ACTION_CANCEL still neither clicks nor drags.

A test should pin down four things. With the default answer, a 6/8 move against a slop of 9 requests a drag and a lift after a 3/4 move clicks, exactly as now. With the method overridden to true and drag type 1, a sideways move past the slop sends nothing, and neither does the following up. A later vertical move past the slop sends exactly one ACTION_START_DRAG. With drag type 0 and the override, no move ever requests a drag.

@@ -37,6 +37,8 @@
     public static final int ACTION_CLICK = 1004;
     /** Bit 1 lets the drag view move vertically, bit 2 horizontally; 3 moves freely. */
     private static final int DRAG_TYPE_FREE = 3;
+    private static final int DRAG_TYPE_VERTICAL = 1;
+    private static final int DRAG_TYPE_HORIZONTAL = 2;
     private static final int UNLOCK_ANIMATION_DURATION = 300;
 
     /**
@@ -66,6 +68,11 @@
      */
     private boolean mTracking = false;
     private boolean mDragRequested = false;
+    /**
+     * True once the finger has gone past the touch slop in any direction during this gesture; a
+     * lift after that is no click, even when no drag was requested.
+     */
+    private boolean mMovedPastSlop = false;
 
     public DraggableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,6 +135,7 @@
                 mTracking = true;
                 // Reset for each gesture; otherwise a past drag would block the next click.
                 mDragRequested = false;
+                mMovedPastSlop = false;
                 setPressed(true);
                 // The gesture is this view's: the easy access layout above must not take it over
                 // for the lock icon.
@@ -140,22 +148,28 @@
                 if (mTracking && !mDragRequested) {
                     float dx = event.getRawX() - mDownX;
                     float dy = event.getRawY() - mDownY;
+                    double slop = mSpeedRecorder.getTouchSlop();
                     // The straight-line distance is compared with the slop; for example, 6 px
-                    // right and 8 px down is 10 px, which counts as a drag if the slop is below
-                    // 10.
-                    if (Math.hypot(dx, dy) > mSpeedRecorder.getTouchSlop()) {
-                        mDragRequested = true;
+                    // right and 8 px down is 10 px, which leaves the slop if it is below 10.
+                    if (Math.hypot(dx, dy) > slop) {
+                        // Past the slop the gesture is no longer a tap.
+                        mMovedPastSlop = true;
                         setPressed(false);
-                        doAction(ACTION_START_DRAG);
+                        // Without the axis lock this is the same distance, so the drag starts
+                        // here; with it, only movement along the allowed axes counts.
+                        if (getDragStartDistance(dx, dy) > slop) {
+                            mDragRequested = true;
+                            doAction(ACTION_START_DRAG);
+                        }
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // A lift without enough movement is a click; once a drag was requested, the up
-                // only ends tracking.
-                if (mTracking && !mDragRequested) {
+                // A lift that never left the slop is a click; once the finger went past it,
+                // whether or not a drag was requested, the up only ends tracking.
+                if (mTracking && !mMovedPastSlop) {
                     doAction(ACTION_CLICK);
                 }
                 mTracking = false;
@@ -195,6 +209,35 @@
 
     public int getDragType() {
         return DRAG_TYPE_FREE;
+    }
+
+    /**
+     * Whether a drag may only start by movement along an axis that getDragType allows. By
+     * default movement in any direction counts, even where the drag view cannot follow it.
+     */
+    public boolean isDragStartAxisLocked() {
+        return false;
+    }
+
+    /**
+     * The distance of a move, in pixels, that is compared with the touch slop to start a drag.
+     */
+    private double getDragStartDistance(float dx, float dy) {
+        if (!isDragStartAxisLocked()) {
+            return Math.hypot(dx, dy);
+        }
+        int dragType = getDragType();
+        boolean vertical = (dragType & DRAG_TYPE_VERTICAL) != 0;
+        boolean horizontal = (dragType & DRAG_TYPE_HORIZONTAL) != 0;
+        if (vertical && horizontal) {
+            return Math.hypot(dx, dy);
+        } else if (vertical) {
+            return Math.abs(dy);
+        } else if (horizontal) {
+            return Math.abs(dx);
+        }
+        // A view that may move along no axis never starts a drag.
+        return 0;
     }
 
     /**
